The four-sided insets value class spells out its sides at length and differently from one method to the next. Union and intersection are the same side-by-side walk written twice, equality compares the sides through a ladder of separate checks in a different order from the rest, and the conversion to platform insets, the hash and the text form go through needless intermediate steps. A slip on one side would be easy to miss. Make the per-side handling short and uniform, with the walk shared by union and intersection, while every result, hash value and text stays as it is today.

The class has one job: treat left, top, right and bottom as a unit. Each method that touches the sides has its own way of going through them, though. union and intersection list all four pairs, equals tests bottom, then left, then right, then top, and hashCode and toString go statement by statement. None of it is wrong today. The weakness is that a reader has to check four sides again in every method, in more than one order.

The clearest duplication is between union and intersection. Both call InsetsValue.of with four arguments, each taking the same side from first and second, and the only difference is Math.max against Math.min. If someone mistyped a side in one of them, say pairing first.right with second.left, the other would stay correct and the mistake would look like ordinary code. One walk over the sides, with the choice of larger or smaller passed in, leaves a single place to get right.

So I want a private combine method that takes both values and an operation, applies the operation to each side and hands the four results to InsetsValue.of. union passes Math::max and intersection passes Math::min. Going through InsetsValue.of matters: both methods do so now, and whatever that factory decides about which instance to return has to keep applying. Calling the constructor directly inside combine could change that, so I avoid it.

For the operation type, the obvious candidate is IntBinaryOperator from java.util.function. I prefer a tiny private interface, SideOperation. On Android the java.util.function types only exist from API level 24, and this class probably has to load on older devices too, which I would otherwise have to check. A private interface with one int method costs a few lines, has no such dependency, and accepts Math::max and Math::min directly. Its name also says that it works on one side at a time.

The documented example shows that union keeps its meaning. For (10,0,0,5) and (0,20,0,3) the present code computes max(10,0), max(0,20), max(0,0) and max(5,3), so InsetsValue.of receives 10, 20, 0, 5. With combine and Math::max the same four pairs are taken in the same order, and of receives the same 10, 20, 0, 5. For intersection the same inputs give 0, 0, 0, 3 both ways.

A null argument deserves a thought, because moving the reads could shift where it fails. Today union reads first.left and then second.left before anything else, so a null in either position throws a NullPointerException. In combine the first thing evaluated is again first.left followed by second.left, so the exception type stays the same and only the stack gains a frame. I see no reason to introduce a new check there.

toInsets copies right and bottom into locals but passes left and top straight from the fields. The locals shadow fields of the same name and hold exactly the same values. Without them, Insets.of(left, top, right, bottom) resolves all four names to the fields, so the platform object receives identical arguments. The fields are final, so there is no question of a value changing between the copy and the call either.

equals is the longest ladder: a null check, a class check, three separate comparisons that each return false, and a final comparison of top. I fold the null and class checks into one condition, with the null test first so that getClass is never called on null. The sides then become one expression joined with &&, in the order left, top, right, bottom. The exact class match stays, and so does the identity shortcut above it. I do not switch to instanceof, because the existing comment asks for an exact match.

Comparing in a different order cannot change the answer, since four int comparisons have no side effects. Take (1,2,3,4) against (1,9,3,4): now bottom, left and right all agree and the final test of 2 against 9 yields false. In the new form left agrees, top fails and the result is false as well. This method matters to the program, because a caller compares insets with equals against the pair it already holds to decide whether they differ.

hashCode folds the sides with 31 through a result variable that is reassigned three times. The nested form ((left * 31 + top) * 31 + right) * 31 + bottom is the same arithmetic and reads just like the comment above it. For (1,2,3,4) both go through 33 and 1026 to 31810. Overflow is no concern, because the multiplications and additions happen on the same ints in the same sequence and wrap identically.

In toString I keep the StringBuilder and the final StringFormat.finish call, and only chain the appends so that each label sits beside its value. I considered plain concatenation, but that would mean deciding here what finish does with the bottom value and the closing brace, and that belongs to the helper. For (1,2,3,4) the builder still holds "Insets{left=1, top=2, right=3, bottom=" when it is handed over, so the comment about where it ends remains accurate.

A test should pin the results rather than the structure. I would check union and intersection on the example pair, with distinct numbers on every side in another case so that swapped sides show up. For equality I would change one side at a time and expect false each time, plus null and an object of another class. The hash of (1,2,3,4) should be 31810, and the text form of one value should be fixed in full. The public methods keep their signatures and the four fields stay as they are, so callers need no adjustment.

@@ -26,12 +26,7 @@
      * Takes the larger value on each side, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
      */
     public static InsetsValue union(InsetsValue first, InsetsValue second) {
-        return InsetsValue.of(
-                Math.max(first.left, second.left),
-                Math.max(first.top, second.top),
-                Math.max(first.right, second.right),
-                Math.max(first.bottom, second.bottom)
-        );
+        return combine(first, second, Math::max);
     }
 
     /**
@@ -39,11 +34,26 @@
      * returned.
      */
     public static InsetsValue intersection(InsetsValue first, InsetsValue second) {
+        return combine(first, second, Math::min);
+    }
+
+    /**
+     * Picks the resulting value for one side from the two values given for it.
+     */
+    private interface SideOperation {
+        int apply(int first, int second);
+    }
+
+    /**
+     * Applies the operation to each pair of matching sides and builds the result through of.
+     */
+    private static InsetsValue combine(
+            InsetsValue first, InsetsValue second, SideOperation operation) {
         return InsetsValue.of(
-                Math.min(first.left, second.left),
-                Math.min(first.top, second.top),
-                Math.min(first.right, second.right),
-                Math.min(first.bottom, second.bottom)
+                operation.apply(first.left, second.left),
+                operation.apply(first.top, second.top),
+                operation.apply(first.right, second.right),
+                operation.apply(first.bottom, second.bottom)
         );
     }
 
@@ -58,8 +68,6 @@
     }
 
     public Insets toInsets() {
-        int right = this.right;
-        int bottom = this.bottom;
         return Insets.of(left, top, right, bottom);
     }
 
@@ -68,47 +76,31 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         // The classes must match exactly before the four sides are compared.
-        if (InsetsValue.class != other.getClass()) {
+        if (other == null || InsetsValue.class != other.getClass()) {
             return false;
         }
         InsetsValue insets = (InsetsValue) other;
-        if (this.bottom != insets.bottom) {
-            return false;
-        }
-        if (this.left != insets.left) {
-            return false;
-        }
-        if (this.right != insets.right) {
-            return false;
-        }
-        return this.top == insets.top;
+        return this.left == insets.left
+                && this.top == insets.top
+                && this.right == insets.right
+                && this.bottom == insets.bottom;
     }
 
     @Override
     public int hashCode() {
         // Folds the sides in the order left, top, right, bottom with a factor of 31; (1,2,3,4)
         // gives ((1*31+2)*31+3)*31+4 = 31810.
-        int result = this.left;
-        result = result * 31 + this.top;
-        result = result * 31 + this.right;
-        result = result * 31 + this.bottom;
-        return result;
+        return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
     }
 
     @Override
     public String toString() {
-        StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append("Insets{left=");
-        textBuilder.append(this.left);
-        textBuilder.append(", top=");
-        textBuilder.append(this.top);
-        textBuilder.append(", right=");
-        textBuilder.append(this.right);
-        textBuilder.append(", bottom=");
+        StringBuilder textBuilder = new StringBuilder()
+                .append("Insets{left=").append(this.left)
+                .append(", top=").append(this.top)
+                .append(", right=").append(this.right)
+                .append(", bottom=");
         // The builder ends at "bottom=", so StringFormat.finish is handed the bottom value and the
         // closing brace.
         return StringFormat.finish(textBuilder, this.bottom, '}');
